In the workflow sheet, choosing a workstep through `setSelection` has no effect. The chosen step is immediately replaced by the model's current workstep, so the highlight never moves. For the same reason, opening a project while the model has no current workstep leaves nothing selected, although the first step is meant to be.

A workstep passed to `setSelection` should stay selected and highlighted until the next refresh, which goes on following the model. Opening a project should show the model's current workstep, or the first one if there is none. Only the model's current workstep may count as running.

The cause sits in `setSelection`. It stores the workstep it is given in `selection` and then calls `this.refresh(null)`. The first thing `refresh` does is assign `selection` again from `screenState.getModel().getCurrentWorkstep()`. The argument therefore survives for one statement, and the loop that styles the buttons only ever compares against the model's value. The comment in `setSelection` even describes the overwrite, but it is plainly at odds with what a method of that name is for.

Take a workflow with the steps plan and build, where the model's current workstep is build. Calling `setSelection` with plan sets `selection` to plan, `refresh` puts build back, and build is the highlighted button. With the change, `selection` stays plan, the plan button is selected and highlighted, and build loses its highlight. The model is not touched either way, since this sheet only reads the current workstep from it.

`refresh` really does two jobs: it picks up the model's state and it restyles the buttons. I separate them. `refresh` keeps taking the model's current workstep and then hands over to a private `updateButtons`, which does the styling from whatever `selection` holds. `setSelection` calls only the second part. The obvious alternative is to have `setSelection` push the workstep into the model so that `refresh` reads it back, but that would turn a display selection into a real workflow step change, with whatever consequences that has elsewhere. Another is a flag telling `refresh` to skip its first statement, which is the same split in a clumsier form.

The loop also calls `a.setRunning(isSelected)`. Until now selected and current are always the same workstep, so one boolean serves both. Once they can differ, passing `isSelected` would mark plan as running while the model is still in build. So the running state has to be compared with the model's current workstep and the button's selected state with `selection`. I keep the identity comparison for both, so the rule for what counts as a match is the same as before. After a plain `refresh` the two values coincide and each button gets what it gets today.

`setAbstraction` needs care, because it relies on the overwrite without saying so. It asks for the first workstep, yet with build current in the model the sheet ends up showing build. If I repaired only `setSelection`, opening a project that is already in build would suddenly highlight plan, which is misleading and a change nobody wants. So it now selects the model's current workstep when there is one and falls back to the first step otherwise. The fallback to the root `workstep` for an empty workflow stays as it is.

The case that does change there is a model without a current workstep. Today `setAbstraction` sets plan, `refresh` replaces it with null, and no button is highlighted. Afterwards plan is selected and highlighted, while no action is marked running, because none of their worksteps is the null current one. That is what the existing comment about selecting the first workstep promises.

A selection made this way lasts until the next `refresh`, which again takes the model's value, null included. I keep that on purpose: the sheet should not go on showing a stale choice after the model moves, and a refresh that sometimes ignored the model would be hard to predict. How often the surrounding framework refreshes a sheet still has to be checked, since that decides how long a choice stays on screen. I note the rule on the `selection` field, as its old comment says nothing of it.

A test should pin down four things. With build current, `setSelection(plan)` leaves plan selected and highlighted, with only build's action running. A following `refresh` brings build back. Opening a project with build current selects build, and opening one with no current workstep selects plan. It is also worth asserting that passing null or a non-workstep to `setSelection` still leaves the selection alone, as the `instanceof` check ensures.

@@ -37,7 +37,10 @@
     protected final ScreenState2 screenState;
     protected JComponent panel;
 
-    /** The selected "Workstep" */
+    /**
+     * The selected "Workstep". Each refresh sets it to the current workstep of the model; in
+     * between it can be changed with setSelection.
+     */
     protected Workstep selection;
     /* The current "Project" */
     protected Object abstraction;
@@ -69,11 +72,20 @@
     }
 
     /**
-     * Updates the button highlights for the current workstep.
+     * Selects the current workstep of the model and updates the button highlights.
      */
     public void refresh(Object context) {
         // get current workstep, use to update button style
         selection = screenState.getModel().getCurrentWorkstep();
+        updateButtons();
+    }
+
+    /**
+     * Updates all buttons. The highlight follows the selection, the running state of the actions
+     * follows the current workstep of the model.
+     */
+    private void updateButtons() {
+        Workstep current = screenState.getModel().getCurrentWorkstep();
         // update button highlights
         for (Iterator it = buttons.iterator(); it.hasNext();) {
             // Buttons are hidden rather than removed while their action is disabled, so the list
@@ -84,7 +96,8 @@
             // as selected.
             boolean isSelected = a.getWorkstep() == selection;
             b.setVisible(a.isEnabled());
-            a.setRunning(isSelected);
+            // The selection may differ from the model, but only the current workstep is running.
+            a.setRunning(a.getWorkstep() == current);
             b.setSelected(isSelected);
             if (b.isSelected()) {
                 // selected button to orange/yellow
@@ -150,13 +163,20 @@
     }
 
     /**
-     * Accepts only projects and selects the first workstep.
+     * Accepts only projects and selects the current workstep of the model, or the first workstep
+     * if the model has no current one.
      */
     public final void setAbstraction(Object project) {
         if (project instanceof Project) {
             abstraction = project;
-            // select first workstep
-            setSelection(workstep.getElementCount() > 0 ? workstep.getElementAt(0) : workstep);
+            Workstep current = screenState.getModel().getCurrentWorkstep();
+            if (current != null) {
+                // the workflow is already in a workstep, show that one
+                setSelection(current);
+            } else {
+                // select first workstep
+                setSelection(workstep.getElementCount() > 0 ? workstep.getElementAt(0) : workstep);
+            }
         }
     }
 
@@ -167,9 +187,9 @@
         // Anything that is not a Workstep, including null, is ignored and the old selection stays.
         if (workstep != null && newWorkstep instanceof Workstep) {
             selection = (Workstep) newWorkstep;
-            // refresh reads the current workstep from the model again, so this selection is
-            // overwritten by it.
-            this.refresh(null);
+            // Only the buttons are updated here; refresh would replace the new selection with the
+            // current workstep of the model.
+            updateButtons();
         }
     }
 
